A sortable column always orders its rows ascending, in exactly the way its comparator defines. Columns such as dates, sizes or scores are usually more useful newest-first or largest-first. Today the only way to get that is to write a second, inverted comparator for every such column, which duplicates logic and easily drifts from the original. I want a column definition to say directly that it sorts descending, in the full constructor and in the short comparator forms. Existing column definitions must behave exactly as they do now, and columns without a comparator must stay unsortable.

The class is an immutable description of one table column. It holds a label provider, optional editing support, title, width, resize and move flags, SWT style bits and an optional `Comparator<Object>`. The field comment says a null comparator means the header does not sort. Sorting is enabled only by passing a comparator, and that comparator is handed back unchanged by `getComparator()`.

From the program I know how the table control consumes this. It checks `column.getComparator() != null`, then registers the comparator with its main comparer via `setActiveComperator` and `addColumnComperator`. So the order the table shows is the order `getComparator()` yields. The column definition has no way to express direction. Whoever wants a descending column has to hand-write an inverted comparator, swapping the arguments or negating the result. That is an easy place for subtle mistakes. Negating `Integer.MIN_VALUE`, for example, still gives a negative number.

The natural place to add direction is this class, because it already owns the comparator and is the single source the control reads. If the column reports an already reversed comparator through `getComparator()`, the control picks up descending order without any change on its side. That is the main reason I prefer it over a separate direction getter that the control would have to learn to read. The control's existing check against null and its registration calls keep working as they are.

I considered storing the raw comparator and reversing it on every `getComparator()` call. `Collections.reverseOrder(Comparator)` returns a new wrapper each time. The control may compare comparator identities when it switches the active one, so handing out a fresh object per call could probably confuse it. Instead I decide the effective comparator once in the constructor and store it in `columnComparator`. The getter stays a plain field read and keeps returning the same instance every time. I update the field comment so it states that in descending mode the field holds the reversed form.

For the reversal I use `Collections.reverseOrder(Comparator)` from the standard library rather than `Comparator.reversed()`. It works on any Java level the project may target. Its generic signature also maps `Comparator<Object>` to `Comparator<Object>` without casts. It needs one new import of `java.util.Collections`.

The tricky edge is a null comparator. `Collections.reverseOrder(null)` does not return null. It returns the reverse natural ordering. If I passed null through unguarded, a column built with no comparator and descending set to true would suddenly report a non-null comparator. The control would then make its header sortable. The first click would then try to cast arbitrary row objects to `Comparable` and probably throw a `ClassCastException`. So the constructor reverses only when the comparator is non-null and descending is requested. Otherwise it stores the argument unchanged. A null comparator stays null, and the column stays unsortable whatever the flag says.

For the constructors, the existing eight-argument one becomes a delegate to a new nine-argument one that takes a trailing `boolean sortDescending`. The delegate passes false. All field assignments move into the new constructor, so there is still exactly one place that initializes the final fields. Every other existing constructor already funnels through the eight-argument one, so all of them keep today's ascending behaviour without being touched. I also add two short forms mirroring the existing comparator shortcuts. One takes label provider, editing support, title, width, comparator and the flag. The other drops the editing support. Both use resizable and movable true and `SWT.NONE`, like their ascending siblings.

I check overload resolution, because this class already has several arities. The new six-argument form differs from the existing six-argument one in its fifth parameter, a Comparator instead of a boolean. The new five-argument form is (ColumnLabelProvider, String, int, Comparator, boolean). The existing five-argument form is (ColumnLabelProvider, EditingSupport, String, int, Comparator). A call such as `new TableViewerCollumn(labels, null, "x", 10, cmp)` cannot match the new one, because `"x"` is not an int. The four-argument call with the comparator stays unambiguous, and so does the three-argument call. The nine-argument form differs from the eight-argument one by arity. The test's calls, `new TableViewerCollumn(labels, "Name", 100, byName)` and `new TableViewerCollumn(labels, "Plain", 50)`, resolve to the same constructors as before.

I also expose the chosen direction through `isSortDescending()`. It lets callers or a future header indicator know which way the column runs. It returns the flag as given. The field comment notes that it has no effect without a comparator, which avoids a second derived rule. The javadoc of `getComparator()` now says the returned comparator already reflects the direction, so nobody reverses it a second time.

A concrete example: take a comparator `byName` that compares names as strings, with rows "Alpha" and "Beta". Today `byName.compare("Alpha", "Beta")` is negative, so "Alpha" comes first. `getComparator()` of a column built with `byName` returns `byName` itself. With the new lines, a column built as `new TableViewerCollumn(labels, "Name", 100, byName, true)` returns the reversed wrapper. Its `compare("Alpha", "Beta")` is positive, so "Beta" comes first. Built with `false`, or with any of the old constructors, it returns the very same `byName` instance as today.

The second example covers the null case. `new TableViewerCollumn(labels, "Plain", 50, null, true)` returns null from `getComparator()` under the new lines. The control's `!= null` check keeps the header inert. `isSortDescending()` reports true, which is harmless. Without the guard, the same call would have produced a natural-order comparator and an accidentally sortable column.

One thing I cannot settle from this class alone is whether the main comparer in the control also flips direction on repeated header clicks. If it does, descending here simply sets the starting direction, and the control's toggling still works relative to it. It probably needs a quick check in the control, but no change there is required for this feature to take effect.

A test should pin down several things. With descending false, `getComparator()` returns the same instance that was passed in. With descending true, `getComparator()` orders "Beta" before "Alpha" for a name comparator, and `isSortDescending()` is true. A null comparator with descending true still yields null. Repeated `getComparator()` calls return the same instance. The existing constructors should keep reporting `SWT.NONE` flags, resizable and movable true, and the original comparator.

Finally, I extend the class comment so it mentions descending sorting next to the existing note about switching sorting on or off. That keeps the documentation honest about what a column can express now.

@@ -1,5 +1,6 @@
 package com.rt.hightec.framework.common.core.ui.jface.table;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -8,7 +9,8 @@
 
 /**
  * This class can hold all essential information to build a column in a Table-Viewer. It is possible
- * to activie or diactive the sorting function.
+ * to activie or diactive the sorting function and to let a sortable column order its rows
+ * descending instead of ascending.
  */
 public class TableViewerCollumn {
 
@@ -29,9 +31,14 @@
      */
     private final int                 flags;
     /**
-     * Null means the column header does not sort.
+     * Null means the column header does not sort. When {@link #sortDescending} is set this
+     * already holds the reversed form of the comparator passed to the constructor.
      */
     private final Comparator<Object>  columnComparator;
+    /**
+     * True when the column sorts its rows in descending order. Has no effect without a comparator.
+     */
+    private final boolean             sortDescending;
 
     //===========================
     // CONSTRUCTOR
@@ -51,6 +58,27 @@
             EditingSupport editSupport, String title, int width,
             boolean resizeable, boolean moveable,
             int flags, Comparator<Object> comperator) {
+        // Ascending order, exactly as the comparator defines it.
+        this(labelProvider, editSupport, title, width,
+                resizeable, moveable, flags, comperator, false);
+    }
+
+    /**
+     * Create a new instance of TableViewerCollumn
+     * @param labelProvider must implement by your own
+     * @param editSupport
+     * @param title
+     * @param width
+     * @param resizeable
+     * @param moveable
+     * @param flags
+     * @param comperator
+     * @param sortDescending true to sort the rows in the reverse order of the comparator
+     */
+    public TableViewerCollumn(ColumnLabelProvider labelProvider,
+            EditingSupport editSupport, String title, int width,
+            boolean resizeable, boolean moveable,
+            int flags, Comparator<Object> comperator, boolean sortDescending) {
         this.labelProvider = labelProvider;
         this.title = title;
         this.width = width;
@@ -58,7 +86,14 @@
         this.moveable = moveable;
         this.flags = flags;
         this.editSupport = editSupport;
-        this.columnComparator = comperator;
+        this.sortDescending = sortDescending;
+        // A missing comparator stays missing: reversing null would give natural ordering
+        // and make the column sortable by accident.
+        if (comperator != null && sortDescending) {
+            this.columnComparator = Collections.reverseOrder(comperator);
+        } else {
+            this.columnComparator = comperator;
+        }
     }
     
     
@@ -109,6 +144,21 @@
     /**
      * Create a new instance of TableViewerCollumn
      * @param labelProvider must implement by your own
+     * @param editSupport
+     * @param title
+     * @param width
+     * @param comperator
+     * @param sortDescending true to sort the rows in the reverse order of the comparator
+     */
+    public TableViewerCollumn(ColumnLabelProvider labelProvider, EditingSupport editSupport, String title, int width, Comparator<Object> comperator, boolean sortDescending) {
+       // Resizable and movable by default; sortable in the given direction when comparator is non-null.
+       this(labelProvider, editSupport, title, width,
+               true, true, SWT.NONE, comperator, sortDescending);
+    }
+    
+    /**
+     * Create a new instance of TableViewerCollumn
+     * @param labelProvider must implement by your own
      * @param title
      * @param width
      */
@@ -132,6 +182,20 @@
                true, true, SWT.NONE,comperator);
     }
     
+    /**
+     * Create a new instance of TableViewerCollumn
+     * @param labelProvider must implement by your own
+     * @param title
+     * @param width
+     * @param comperator
+     * @param sortDescending true to sort the rows in the reverse order of the comparator
+     */
+    public TableViewerCollumn(ColumnLabelProvider labelProvider, String title, int width, Comparator<Object> comperator, boolean sortDescending) {
+       // No editing support; sortable in the given direction when comparator is non-null.
+       this(labelProvider, null, title, width,
+               true, true, SWT.NONE, comperator, sortDescending);
+    }
+    
     //===========================
     // GETTER | SETTER
     
@@ -162,7 +226,18 @@
         return this.editSupport;
     }
       
+      /**
+       * @return the comparator used to sort this column, already reversed when the column
+       *         sorts descending, or null when the column does not sort
+       */
       public Comparator<Object> getComparator(){
           return this.columnComparator;
       }
+      
+      /**
+       * @return true when the column sorts its rows in descending order
+       */
+      public boolean isSortDescending() {
+          return this.sortDescending;
+      }
 }
